Disposing the Single returned by createFolderIfNotExist, createHiddenFolderIfNotExist or getFolderAndFilesIn does not stop the work behind it. The directory check or listing carries on, and createFolderIfNotExist still creates a missing folder after its subscriber has gone away, so a cancelled operation can leave an unwanted directory on the device.

Disposing any of these three Singles should cancel whatever is still pending, and neither folder function should start creating a folder once its subscriber has gone. Subscribers that stay subscribed must get the same results and errors as today.

All three functions build their result with Single.create and subscribe to another Single inside it. The Disposable returned by that inner subscribe call is dropped every time. The emitter therefore has nothing to dispose when the downstream subscriber cancels: it is marked as disposed, but the inner work on Schedulers.io() runs on. The safeOnSuccess and safeOnError calls affect only whether a result is delivered, not whether the work happens.

The consequence is worst in createFolderIfNotExist, because its second step writes to storage. When checkIfDirectoryIsPresent fails with a not-found StorageSdkException, the error handler goes straight to createFolder(filePath) without looking at emitter.isDisposed. The only disposed checks there guard the forwarding of errors. createHiddenFolderIfNotExist does check first, but it also drops both subscriptions, so a creation that is already queued on the io scheduler cannot be cancelled.

Take a filePath whose name is "Covers" and whose directory does not exist, with a subscriber that disposes while the presence check is running. Today the check finishes with the not-found error, createFolder is subscribed, and "Covers" can appear although nobody is waiting for it. With the inner subscriptions tied to the emitter, the dispose call reaches the check, its error handler is not run, and createFolder is never called. If the subscriber stays, the same input still leads from the not-found error to createFolder and on to safeOnSuccess with the created source.

Adding only the missing isDisposed check to createFolderIfNotExist would close the most obvious gap, but not the whole problem. A subscriber can dispose just after the check passes, and the presence check would still run for nothing. I want both measures: the check before creation, which matches what the hidden variant already does, and real cancellation of the pending step. The check still has a purpose of its own, because disposal can happen while the error handler is already executing.

The two folder functions each have two subscriptions, and that rules out calling emitter.setDisposable once for each. Setting a second Disposable on a SingleEmitter disposes the previous one, and the order is not fixed: the check runs on an io thread, so its error handler may register the creation before the outer subscribe call has returned. The late outer registration would then cancel the creation. A CompositeDisposable handed to the emitter up front avoids this, since it accepts subscriptions in any order and immediately disposes anything added after it has been disposed. Chaining with onErrorResumeNext would also carry disposal through, but it would reshape both functions, whereas the composite keeps their present structure. getFolderAndFilesIn has a single subscription, so passing that one to emitter.setDisposable is enough.

In createFolderIfNotExist the creation also needs its own subscribeOn(Schedulers.io()), as the hidden variant has. Without it, createFolder might do its work inside the subscribe call, and the Disposable would only become available once the folder exists. The presence check already runs on the io scheduler, so the creation stays on the same kind of thread. On normal completion the emitter disposes the composite after delivering the result, which is harmless because the subscriptions in it have already terminated.

Two limits remain. A creation that is already writing when the subscriber disposes may still complete, so cancellation is a request and not a rollback. Disposing work on the io scheduler can also interrupt its thread, and a blocking storage call may then fail after disposal. The underlying helpers probably report through the same safe emitter extensions, but that should be checked, because a plain onError on a disposed emitter goes to the global RxJava error handler.

Tests should use a presence check that can be held open. Disposing before it reports not-found must leave no folder behind, for both the normal and the hidden variant, and disposing during a listing must dispose the source Single. With a subscriber that stays, three outcomes need pinning: an existing directory is returned as it is, a not-found error leads to exactly one creation, and any other error arrives unchanged.

@@ -13,6 +13,7 @@
 import com.selnobex.tote.utils.musicutil.safeOnError
 import com.selnobex.tote.utils.musicutil.safeOnSuccess
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,32 +26,37 @@
     // The Single succeeds with the existing source when the directory is already present, so
     // callers cannot tell whether a folder was created.
     return Single.create { emitter ->
+        // Holds the check and the creation, so disposing the returned Single cancels either one.
+        val subscriptions = CompositeDisposable()
+        emitter.setDisposable(subscriptions)
         checkIfDirectoryIsPresent(filePath)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { documentSource -> emitter.safeOnSuccess(documentSource) },
                         { error ->
-                            if (error is StorageSdkException && error.storageSDKError.isNotFoundError()) {
-                                // Only a not-found StorageSdkException leads to creating the
-                                // folder. Any other error is passed to the subscriber unchanged.
-                                createFolder(filePath)
-                                        .subscribe(
-                                                { documentSource -> emitter.safeOnSuccess(documentSource) },
-                                                { err ->
-                                                    if (!emitter.isDisposed) {
-                                                        // Errors are forwarded only while the emitter is
-                                                        // still live.
-                                                        emitter.safeOnError(err)
+                            if (!emitter.isDisposed) {
+                                if (error is StorageSdkException && error.storageSDKError.isNotFoundError()) {
+                                    // Only a not-found StorageSdkException leads to creating the
+                                    // folder. Any other error is passed to the subscriber unchanged.
+                                    createFolder(filePath).subscribeOn(Schedulers.io())
+                                            .subscribe(
+                                                    { documentSource -> emitter.safeOnSuccess(documentSource) },
+                                                    { err ->
+                                                        if (!emitter.isDisposed) {
+                                                            // Errors are forwarded only while the emitter is
+                                                            // still live.
+                                                            emitter.safeOnError(err)
+                                                        }
                                                     }
-                                                }
-                                        )
-                            } else {
-                                if (!emitter.isDisposed) {
+                                            )
+                                            .let { subscriptions.add(it) }
+                                } else {
                                     emitter.safeOnError(error)
                                 }
                             }
                         }
                 )
+                .let { subscriptions.add(it) }
     }
 }
 
@@ -62,6 +68,9 @@
  */
 fun createHiddenFolderIfNotExist(filePath: StorageSDKFileSource): Single<StorageSDKFileSource> {
     return Single.create { emitter ->
+        // Holds the check and the creation, so disposing the returned Single cancels either one.
+        val subscriptions = CompositeDisposable()
+        emitter.setDisposable(subscriptions)
         checkIfDirectoryIsPresent(filePath)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -79,11 +88,13 @@
                                                             emitter.safeOnError(err)
                                                         }
                                                     })
+                                            .let { subscriptions.add(it) }
                                 } else {
                                     emitter.safeOnError(error)
                                 }
                             }
                         })
+                .let { subscriptions.add(it) }
     }
 }
 
@@ -170,6 +181,8 @@
                 .subscribe(
                         { (directories, files) -> emitter.safeOnSuccess(Pair(directories, files)) },
                         { error -> emitter.safeOnError(error) })
+                // Disposing the returned Single also cancels the listing.
+                .let { emitter.setDisposable(it) }
     }
 }
 
